The InfoDialog tests let a wrongly wired dialog pass. The texts "Yes" and "No" are handed to the dialog, but nothing checks that each one appears on the button that reports that answer. Only one tag is ever tried, and the negative button is only clicked after the positive one. Cancelability is judged by the fragment's property alone, not by whether the user can leave the dialog with the back button. The tests should catch all of these mistakes, because a swapped label or a wrong tag makes a screen act on the wrong answer.

The `show` helper builds the dialog with `positiveBtn = "Yes"`, `negativeBtn = "No"` and a fixed tag of `"LOGOUT_TAG"`. The first test then clicks `R.id.positiveBtn` and `R.id.negativeBtn` and compares `host.clicks` with the two expected entries. That proves that each view id reaches the right callback, but it says nothing about the text on either view. The two labels go in and are never read back, and labels are all that a user has to go by.

Suppose the dialog puts the negative text on the positive button and the other way round. Under the present lines the clicks still give `positive:LOGOUT_TAG` and `negative:LOGOUT_TAG`, so the test passes while a user who presses "No" is logged out. If I read the text of the same button before clicking it, the positive button shows "No" where "Yes" is expected, and the test fails at that point. I hold each button in a local value, so the label check and the click clearly concern the same view.

The tag has a similar gap. Because `show` always passes `"LOGOUT_TAG"`, a dialog that reports that text whatever it is given would satisfy the list comparison. Giving `show` a `tag` parameter that defaults to `"LOGOUT_TAG"` keeps the existing calls as they are and lets another test pass `"DELETE_TAG"`. Such a dialog would then report `negative:LOGOUT_TAG` where `negative:DELETE_TAG` is expected.

The same new test can close one more hole. Today the negative button is clicked only after the positive button of the same dialog, although a real user normally answers with one button. In the `"DELETE_TAG"` case I click only the negative button and expect a list with exactly one entry. That shows that a negative answer does not depend on an earlier positive one and that no second callback comes with it. I keep the existing test with both clicks, since it still pins the order and the count when both buttons fire.

For cancelability, `cancellableOnlyWhenAsked` looks only at the `true` case, in spite of the "only" in its name. The `false` case is touched by `assertFalse(dialog.isCancelable)` in the first test, so it is not wholly missing, but the name promises both sides. I put both in this test, so that a failure there explains itself. The older assertion stays where it is.

The property is also an indirect measure. `isCancelable` is what the fragment says about itself, while the user meets the window and the back button. I therefore want a small helper that presses back on the dialog's window, idles the main looper and tells whether the window has closed. With `isCancellable = true` the window should go from showing to not showing, so the helper returns true. With `isCancellable = false` the window should remain showing, and the helper returns false. Today neither outcome is exercised.

The helper needs some care. It has to take the window from `requireDialog()` before pressing back, because a dismissed `DialogFragment` drops its reference and a later call would throw. It also asserts that the window is showing at the start; otherwise a dialog that never appeared would count as one that back had closed. `onBackPressed` on a platform `Dialog` is deprecated in newer SDKs, so I suppress that warning on the helper alone. Sending back key events would be the alternative, but it needs a down and an up event and adds nothing to what is being checked here.

I leave some behaviour unpinned on purpose. I do not assert what the host hears when the dialog is cancelled with back, because nothing in these tests says whether that should count as a negative answer. I also do not assert that a click closes the dialog, since the existing test clicks both buttons in a row and takes no position on it. The label check assumes that the dialog sets the text as given; a theme that shows capitals only changes the drawing, not the `text` value, so comparing with "Yes" and "No" should hold.

All of this stays inside the test class and needs no new import, as `Button`, `Looper`, `shadowOf` and the assertions are already in use there. The header comment lists what is checked, so it has to mention the button labels and the back button too. The remaining check is to run the class against the present `InfoDialog`, which probably satisfies every new assertion; if one fails, it points to a real fault in the dialog and should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows InfoDialog in a FragmentActivity host that implements its Listener and checks the title,
- * description, hidden optional parts and cancelability. Each button click must reach the host with
- * the tag passed to newInstance.
+ * description, button labels, hidden optional parts and cancelability. Each button click must reach
+ * the host with the tag passed to newInstance, and the back button must close the dialog only when
+ * it was made cancellable.
  */
 package com.dalletec.presentation.custom.dialog
 
@@ -39,14 +40,17 @@
     @get:Rule
     val run = UnderApp()
 
-    private fun show(isCancellable: Boolean): Pair<InfoDialogHost, InfoDialog> {
+    private fun show(
+        isCancellable: Boolean,
+        tag: String = "LOGOUT_TAG"
+    ): Pair<InfoDialogHost, InfoDialog> {
         val host = Robolectric.buildActivity(InfoDialogHost::class.java).setup().get()
         val dialog = InfoDialog.newInstance(
             title = "Log out",
             description = "Do you want to log out?",
             positiveBtn = "Yes",
             negativeBtn = "No",
-            tag = "LOGOUT_TAG",
+            tag = tag,
             isCancellable = isCancellable
         )
         // "info" is only the fragment manager's tag; the listener receives the tag given to
@@ -68,14 +72,45 @@
         assertEquals(View.GONE, view.requireViewById<View>(R.id.image).visibility)
         assertFalse(dialog.isCancelable)
 
-        view.requireViewById<Button>(R.id.positiveBtn).performClick()
-        view.requireViewById<Button>(R.id.negativeBtn).performClick()
+        val positive = view.requireViewById<Button>(R.id.positiveBtn)
+        val negative = view.requireViewById<Button>(R.id.negativeBtn)
+        // The clicks alone would pass with the labels swapped, so tie each label to its button.
+        assertEquals("Yes", positive.text.toString())
+        assertEquals("No", negative.text.toString())
+
+        positive.performClick()
+        negative.performClick()
         // Both buttons report, in click order, the LOGOUT_TAG from newInstance.
         assertEquals(listOf("positive:LOGOUT_TAG", "negative:LOGOUT_TAG"), host.clicks)
     }
 
     @Test
     fun cancellableOnlyWhenAsked() {
-        assertTrue(show(isCancellable = true).second.isCancelable)
+        val cancellable = show(isCancellable = true).second
+        assertTrue(cancellable.isCancelable)
+        assertTrue(closesOnBack(cancellable))
+
+        val fixed = show(isCancellable = false).second
+        assertFalse(fixed.isCancelable)
+        assertFalse(closesOnBack(fixed))
+    }
+
+    @Test
+    fun reportsTheNegativeButtonAloneWithAnotherTag() {
+        val (host, dialog) = show(isCancellable = false, tag = "DELETE_TAG")
+        dialog.requireView().requireViewById<Button>(R.id.negativeBtn).performClick()
+        // One entry only: no positive click came first, and none may come along.
+        assertEquals(listOf("negative:DELETE_TAG"), host.clicks)
+    }
+
+    // Presses back as a user would and tells whether the dialog's window went away.
+    @Suppress("DEPRECATION")
+    private fun closesOnBack(dialog: InfoDialog): Boolean {
+        // Taken before the press, as the fragment drops its window once it is dismissed.
+        val window = dialog.requireDialog()
+        assertTrue(window.isShowing)
+        window.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return !window.isShowing
     }
 }
